Reloading an organization's info screen always empties it first. The guest then has nothing to look at until the new data arrives, and if the request fails, good content is lost to the empty state. Callers should be able to ask for a reload that leaves the loaded content on screen until fresh data replaces it. If that reload fails, the content stays and the error is still logged. Such a refresh should not count as another screen opening in analytics. With no loaded content to keep, it behaves like an ordinary reload, and existing reload calls behave as they do today.

The present reload has one mode. It calls viewState.clearContent(), disposes the running subscriptions and starts loading again. The clearing comes before the request, so the screen is already empty while the answer is still on its way. That suits a screen that has nothing worth showing, but it is harsh on one that was complete a moment earlier.

The failure path makes this worse. logError writes the error under the presenter's tag and then calls viewState.showEmptyState() whatever was on screen before. A guest who was reading a loaded place and hits one bad request ends up with nothing, although the presenter still holds the organization it loaded earlier. The need is therefore twofold: the clearing has to wait until there is something to put in its place, and the empty state has to be reserved for a screen that really is empty.

I make this an argument of reload, with a default that means today's behaviour. The screen's activity calls presenter.reload() with no argument, and that call keeps compiling and keeps clearing first. A separate refresh function would also work, but it would repeat the dispose and load steps, and the two copies could drift apart. Changing the default would alter what the existing caller gets, which nobody asks for here.

The argument alone is not enough, because whether there is anything to keep depends on what happened before. Checking whether organizationInfo has been initialized looks tempting, since the field is assigned only in showLoadedData. It answers a different question, though. After a successful load, an ordinary reload clears the screen while the field stays set, so the field would claim there is content when there is none. I track the screen itself in a private boolean, isContentShown, which starts false, turns true once every block has been handed over, and turns false whenever the presenter clears the screen.

With that flag, reload clears unless the caller asks to keep the content and there is content to keep. The flag also spares me passing the argument through loadData. When a result arrives, isContentShown can be true only if the reload that requested it left the content in place, because every other reload sets it to false before loading. Both the success and the failure branch can read it directly. Setting the flag and calling the view belong together, so they go into a small clearScreen helper used by reload and by showLoadedData.

Take a screen that has loaded once and whose next request fails. Under the present lines, reload() produces clearContent() and then showEmptyState(), and the guest sees the empty state. Under the new lines, reload(keepContent = true) calls neither: isContentShown is true, so the clearing is skipped, and logError logs the throwable and leaves the view alone. The lateinit fields are not touched on the Left branch, so they still describe the organization on screen. Plain reload() gives the same two view calls as before.

On success the old blocks cannot simply be drawn over. A wallet or a campaign feed is not pushed for every result, so one that has disappeared from the new data would linger if nothing removed it. When the content was kept, I call clearScreen just before showOrganizationData. The view then receives a clear followed by the blocks, the order it already knows from an ordinary reload, only without the wait in between. The result is handled on the main thread, so the clearing and the pushes follow each other directly and the guest should probably not notice a gap. Whether the view keeps its scroll position through that is its own affair and still has to be checked on a device.

Analytics needs a decision as well. The present code ends every successful load with trackScreenOpen, so opening the screen and reloading it once sends two screen-open events. For a refresh that leaves the guest on the same content, a second event would overstate how often places are opened. I remember whether the content was kept before clearScreen resets the flag, and send the event only when it was not. Opening the screen and then refreshing in place gives one event, while opening it and calling reload() still gives two, because I do not want to shift existing figures.

Overlapping reloads are the edge worth thinking through. If an ordinary reload is in flight, the screen is empty and isContentShown is false. A call with keepContent = true at that point takes the ordinary path: it clears again, disposes the old request and loads. Should that load fail, the guest gets the empty state and not a blank screen. The same holds when the first load is still running or has already failed. In the other direction, an ordinary reload during a kept one clears the screen at once and drops the pending result.

I do not show a message when a kept refresh fails. The failure reaches the log, but telling the guest would need a suitable text, and picking one is a product choice that can follow separately. Leaving valid content in place is already the better outcome than replacing it.

Two comments have to move with the behaviour. The one in loadData says the lateinit fields stay unset after a failure, which is true only if no load has succeeded before. With content now surviving a failed request, that distinction matters, so the comment should say that earlier values remain. The class description should mention the new mode next to its sentence about the empty state.

Tests should pin down the sequence of view calls. After one success, a kept reload that fails must cause no clearContent and no showEmptyState. A kept reload that succeeds must clear once, after the result arrives and before showOrganizationData, and must send no second screen-open event. A kept reload after a failed first load must clear, show the empty state on another failure, and send the event on success. Finally, reload() without an argument must clear before the request, as it does now.

@@ -5,7 +5,9 @@
  * fields, and every tap handler reads them to log an analytics event before telling the view what
  * to open. Tap handlers therefore depend on a successful load: before one, reading those fields
  * throws. Loading runs through placeLoyaltyUseCase off the main thread, and the result is handled
- * as an Either, so a failure shows the empty state instead of crashing.
+ * as an Either, so a failure shows the empty state instead of crashing. A reload can be asked to
+ * keep the loaded content on screen: the content is then replaced only when new data arrives, and
+ * a failure leaves it in place.
  */
 package com.redmadrobot.evnovel.organization.info
 
@@ -98,6 +100,13 @@
     private lateinit var organizationInfo: OrganizationInfo
     private lateinit var organizationInfoShortData: OrganizationInfoShortData
 
+    /**
+     * True from the moment a successful load has been handed to the view until the screen is
+     * cleared. The lateinit fields above cannot tell this, since they stay set after a clear.
+     * When a load result arrives and this is true, the reload behind it kept the old content.
+     */
+    private var isContentShown = false
+
     override fun onFirstViewAttach() {
         viewState.clearContent()
         loadData()
@@ -110,10 +119,19 @@
         locationUseCase.stopTracking()
     }
 
-    fun reload() {
-        // The view is cleared and the running subscriptions are disposed before the new request
-        // starts, so a late result from the old load cannot add content to the fresh screen.
-        viewState.clearContent()
+    /**
+     * Loads the data again. By default the screen is cleared before the request starts. With
+     * keepContent the loaded content stays on screen until new data replaces it, and it remains
+     * there if the request fails. When no loaded content is on screen, keepContent has no effect.
+     */
+    fun reload(keepContent: Boolean = false) {
+        val hasContentToKeep = keepContent && isContentShown
+        if (!hasContentToKeep) {
+            clearScreen()
+        }
+
+        // The running subscriptions are disposed before the new request starts, so a late result
+        // from the old load cannot reach the screen.
         dispose()
         loadData()
     }
@@ -275,7 +293,8 @@
             placeLoyaltyUseCase.getLoyaltyDataOld(organizationId).applyIoToMain()
                 .subscribeSafe {
                     // Right holds the loaded data and Left holds the error; only Right reaches
-                    // showLoadedData, so the lateinit fields stay unset after a failure.
+                    // showLoadedData, so after a failure the lateinit fields keep the values of
+                    // the last successful load, or stay unset if there was none.
                     when (it) {
                         is Either.Right -> showLoadedData(it.b)
                         is Either.Left -> logError(it.a)
@@ -284,11 +303,22 @@
         }
     }
 
+    /**
+     * Every clearing done after the first attach goes through here, so that isContentShown always
+     * matches what the view has been given.
+     */
+    private fun clearScreen() {
+        isContentShown = false
+        viewState.clearContent()
+    }
+
     private fun logError(e: Throwable) {
-        // The error is logged under the presenter's tag, and the screen falls back to its empty
-        // state.
+        // The error is always logged under the presenter's tag. The screen falls back to its empty
+        // state only when there is no kept content that the guest can go on reading.
         timber.log.Timber.tag("OrganizationInfoPresenter").e(e)
-        viewState.showEmptyState()
+        if (!isContentShown) {
+            viewState.showEmptyState()
+        }
     }
 
     /**
@@ -325,6 +355,15 @@
 
         // The result of hasExtraInfo is passed to the view as workHoursOnly.
         val extraInfo = hasExtraInfo(loyaltyData.first.organization)
+
+        // Content kept during a reload is removed only now, right before its replacement. The
+        // wallet and feed blocks are not pushed for every result, so old ones would linger
+        // without this.
+        val isRefreshInPlace = isContentShown
+        if (isRefreshInPlace) {
+            clearScreen()
+        }
+
         viewState.showOrganizationData(
             info = organizationInfoData,
             workHoursOnly = extraInfo,
@@ -355,8 +394,13 @@
             hasNavigationApp = routingIntentManager.hasNavigationApp()
         )
 
-        // The screen-open event is sent last, after every block has been handed to the view.
-        trackScreenOpen(organizationFullData)
+        isContentShown = true
+
+        // The screen-open event is sent last, after every block has been handed to the view. A
+        // refresh that kept the old content is not a new opening, so it sends no event.
+        if (!isRefreshInPlace) {
+            trackScreenOpen(organizationFullData)
+        }
     }
 
     private fun showWallet(data: OrganizationWithWallet, ranks: List<RankData>) {
